The VPN notification can be turned off only through the bound binder interface. A component that talks to the service with a start intent, as the home-screen widget does, can switch the notification on with the cmd extra "startVpn". It has no matching way to switch it off, so it has to bind just to hide it. Please make a start intent with cmd "stopVpn" take the notification down exactly as the binder's off call does. Keep the existing "startVpn" behaviour and the binder methods working as they do now.

Today onStartCommand looks at one thing. It checks whether the intent is non-null and whether its string extra "cmd" equals the literal "startVpn", and if so it calls startVpnNotification. Any other value falls through to super.onStartCommand and is silently ignored. Turning the notification off exists only inside VpnNotificationBinder.updateNotification. That method calls stopForeground(true), unregisters vpnReceiver inside a try that swallows the exception, and writes notification_use_switch as false. So the start-command path has an on switch but no off switch. The widget starts the service with an explicit intent (WidgetSwitchAty builds one aimed at VpnNotifyService), so a client of that kind can show the notification but not hide it.

The fix is to give the start command a second value, "stopVpn", that does the same teardown as the binder. I don't want two copies of that teardown drifting apart. So I move the body of updateNotification into a private stopVpnNotification method next to the binder class. updateNotification then just calls it, and onStartCommand calls it for the new value. The logic stays as it is: the log line, stopForeground(true), the guarded unregisterReceiver and the preference write. The only real difference is that the preference call now passes this instead of VpnNotifyService.this, which is the same object once the code is no longer inside the inner class.

I also give the two cmd values names, public constants placed beside START_VPN_CMD. That way a caller can refer to them instead of repeating the literals. The show value keeps the exact string "startVpn", so intents that are built today keep working. I make them public because the point of the feature is that outside components send these values. Renaming or changing START_VPN_CMD is off the table, because a test compares against it as the value MainActivity receives.

I considered calling stopSelf after the stop command so the service goes away as well. I'm not doing that. The binder's off call doesn't stop the service either, and a bound client may still hold the binder. The tap broadcasts that arrive later also expect the same instance, whose commandToken is already baked into the posted PendingIntents. Matching the binder's behaviour exactly keeps the two paths interchangeable.

In onStartCommand I read the extra once into a local, using null when the intent itself is null, and then compare the constants against it. A null intent, as on a sticky restart, gives a null cmd. A missing extra does too. Neither matches, so both are skipped as before. Any other string is also skipped. The return value is still super.onStartCommand, so restart semantics don't change.

Edge cases mostly fall out of the shared method. If "stopVpn" arrives before the notification was ever shown, stopForeground is harmless. unregisterReceiver throws IllegalArgumentException because the receiver was never registered, the existing catch swallows it, and the preference becomes false. Sending "stopVpn" twice behaves the same way. After a stop, handler messages such as 257 reach updateNotificationState, which returns early on the false preference, so a status change cannot bring the notification back. A later "startVpn" re-registers the receiver and sets the preference true again.

Two examples. With cmd "stopVpn" while the notification is up, the current code ignores the intent, so the notification and its foreground state stay and notification_use_switch stays true. With the new code the notification is removed, vpnReceiver is unregistered and the preference is false. With cmd "startVpn", both versions call startVpnNotification. Nothing changes for a binder client calling updateNotification either, since the same statements run in the same order.

The comments also have to follow. The class header says a bound client turns the notification on or off through the binder, so I add that the start command with either value does the same. The comment inside onStartCommand currently says only startVpn is acted on, so it now describes both values and what is skipped. A test should pin down three things. A start intent with "stopVpn" after "startVpn" leaves notification_use_switch false. A second "stopVpn" does not throw. An intent with an unknown cmd leaves the preference untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground notification with a VPN on/off switch, the current line name and a
  * line-change button, and turns taps on it into VPN actions. A bound client turns the notification
- * on or off through the binder. Turning it on registers vpnReceiver, sets the
+ * on or off through the binder; a start command whose cmd extra is startVpn or stopVpn does the
+ * same without binding. Turning it on registers vpnReceiver, sets the
  * notification_use_switch preference and posts the notification; while that preference is false,
  * later UI updates are skipped. Taps arrive as broadcasts in handleCommandIntent, which
  * disconnects, opens screens, or starts a connection through startVpnFromNotification,
@@ -72,6 +73,12 @@
     public final static String SELECT_LINE_ACTION = "in.eltedor.select_line";
     public final static String WIDGET_TO_MAIN_ACTION = "in.eltedor.widget_to_main";
     public static final String START_VPN_CMD = "start_vpn";
+    /**
+     * Values of the cmd extra read by onStartCommand: the first shows the notification, the
+     * second takes it down the same way the binder's updateNotification does.
+     */
+    public static final String CMD_SHOW_NOTIFICATION = "startVpn";
+    public static final String CMD_HIDE_NOTIFICATION = "stopVpn";
     private static final String EXTRA_COMMAND_TOKEN = "command_token";
     /**
      * Random for each service instance and attached to the switch and change-line PendingIntents.
@@ -116,10 +123,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only a string extra cmd equal to startVpn turns the notification on; a null intent is
-        // skipped.
-        if ((intent != null) && "startVpn".equals(intent.getStringExtra("cmd"))) {
+        // A string extra cmd equal to startVpn turns the notification on and stopVpn takes it
+        // down; any other value, a missing extra or a null intent is skipped.
+        String cmd = (intent != null) ? intent.getStringExtra("cmd") : null;
+        if (CMD_SHOW_NOTIFICATION.equals(cmd)) {
             startVpnNotification();
+        } else if (CMD_HIDE_NOTIFICATION.equals(cmd)) {
+            stopVpnNotification();
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -155,18 +165,26 @@
          */
         @Override
         public void updateNotification() throws RemoteException {
-            LogUtil.logError(TAG, "关闭notify");
-            stopForeground(true);
-            // unregisterReceiver throws IllegalArgumentException when the receiver is not
-            // registered, for example when this runs before startVpnNotification or twice in a
-            // row; that exception is swallowed.
-            try {
-                unregisterReceiver(vpnReceiver);
-            }
-            catch (Exception ignore) {
-            }
-            VpnUtils.putBooleanPref(VpnNotifyService.this, "notification_use_switch", false);
-        }
+            stopVpnNotification();
+        }
+    }
+
+    /**
+     * Shared by the binder's updateNotification and the stopVpn start command: removes the
+     * foreground notification, unregisters vpnReceiver and sets notification_use_switch false.
+     */
+    private void stopVpnNotification() {
+        LogUtil.logError(TAG, "关闭notify");
+        stopForeground(true);
+        // unregisterReceiver throws IllegalArgumentException when the receiver is not
+        // registered, for example when this runs before startVpnNotification or twice in a
+        // row; that exception is swallowed.
+        try {
+            unregisterReceiver(vpnReceiver);
+        }
+        catch (Exception ignore) {
+        }
+        VpnUtils.putBooleanPref(this, "notification_use_switch", false);
     }
 
     /**
